The home-to-product-list direction can carry a search, a filter, a title and a category, but no sort order. A home entry such as a "newest" tile therefore cannot ask the list to open sorted. Let a caller optionally give a field to sort by and whether it runs descending. Pass them to the target screen under the argument keys `sortField` and `sortDescending`, and only when a field is given; a direction without a field is ignored. Equality, hash and text form should reflect a requested sort. Directions built as today must behave exactly as they do now.

The direction holds five values today: searchKey, filterData, title, categoryId and isFilterApplied. Its full constructor takes exactly those five, and getArguments finishes with the title, the category id and the filter flag before returning the Bundle. Nothing in that set says in what order the products should appear, so a home entry that means "newest first" has no honest way to express it.

A caller could try to smuggle the order through an existing value, but each already has a meaning. The title is presumably shown to the user, the search key is presumably sent as a query, and isFilterApplied is a single boolean about filtering. Overloading any of them would force the product list to guess which meaning was intended, so I want sort to be its own piece of data.

Two values are enough: the name of the field to sort by, and whether the order is descending. I keep the field as a String, like the neighbouring search key, title and category id, because the valid sort names are probably decided by the catalogue backend and not by this class. An enum here would fix a list that I have no basis for choosing, and would need extending whenever a sort is introduced.

The listeners for home items, lists and menus construct this direction directly, so the existing constructor has to stay. I keep its five parameters in the same order and let it delegate to a seven-parameter form with no sort field and false for the direction. The two forms differ in arity, so the null in the delegating call cannot make the overload ambiguous, and the no-argument constructor continues to resolve to the five-parameter one.

I consider a setter for the sort and reject it. The values around it are public final fields, and equality and hashing are computed from them, so a mutable sort could change a direction's hash after it has been stored in a collection. Two more final fields assigned in the constructor fit the class as it stands and keep an instance fixed once built.

One combination needs a decision: a direction with no field, meaning null together with true. There is nothing to sort, so the flag has no meaning. I store sortDescending as true only when sortField is non-null. Otherwise two directions that both request no sort could compare as different, because of a flag that the Bundle would never carry.

The comment in the constructor says that the three strings must be non-null and that only filterData may be null. With a fourth string that is allowed to be null, that sentence becomes wrong, so it has to name the three checked strings and admit both nullable values. The checks themselves stay as they are: searchKey, title and categoryId are still verified, and sortField deliberately gets no check.

For the Bundle I write both sort keys together, and only when sortField is non-null. The product list then gets precisely the arguments it gets today from every existing caller, and the absence of the keys means that the list picks its own order. Writing a null sortField and a false flag every time would also work, but it would change the Bundle for navigations that never asked for a sort.

Take a title of "Sale", a category id of "42" and isFilterApplied false. Under the present lines the Bundle ends with title=Sale, categoryId=42 and isFilterApplied=false, and the five-argument call gives the same afterwards. If the caller also passes "created_at" and true, the Bundle gains sortField=created_at and sortDescending=true. The end of the text form goes from ", isFilterApplied=false)" to ", isFilterApplied=false, sortField=created_at, sortDescending=true)", while an unsorted direction prints as before.

Equality has to take the sort into account, since opening the same category newest first and oldest first are different requests. I follow the nested style already used there: once the filter flags match, the sort fields are compared with Intrinsics.areEqual, which accepts null on either side, and then the direction flags. For two unsorted directions both comparisons hold trivially, so their result depends on the same five values as now.

Hashing needs a little more care if present results are to stay put. Multiplying by 31 for the new fields unconditionally would alter the hash of nearly every direction, so I return the five-field total unchanged when there is no sort and mix in the two new values otherwise. If that total is 10, an unsorted direction still hashes to 10; with the sort field "a", whose hash is 97, it becomes 12617 ascending and 12618 descending. Equal objects still hash equally, because they agree on whether a sort is present.

An empty sort field is the remaining odd input. I treat only null as "no sort" and carry any other string as given, and the field's documentation says so. Quietly reinterpreting a value would hide a mistake in the caller. The receiving screen also has to read the two keys before a user sees a different order; whether it does so already still has to be checked, and until it does the extra arguments are probably just ignored.

A test should pin down both sides. The five-argument form must produce a Bundle with neither sort key, and must have the same text and hash as the seven-argument form given null and false. A null field with true must equal the plain form and report sortDescending as false. A real field must put both keys in the Bundle, appear in the text, and make two directions unequal when only the field or only the direction differs.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the home screen to the product list, carrying a search key, an
- * optional selected filter, a title, a category id and whether a filter is applied. getArguments
- * writes these into a Bundle for the target screen. Equality and hashing cover all five fields,
- * and filterData is compared and hashed null-safely.
+ * optional selected filter, a title, a category id, whether a filter is applied and an optional
+ * sort order. getArguments writes these into a Bundle for the target screen; the sort order is
+ * written only when one was requested. Equality and hashing cover all seven fields, and
+ * filterData and sortField are compared and hashed null-safely.
  */
 package app.home;
 
@@ -26,6 +27,17 @@
     public final boolean isFilterApplied;
 
     /**
+     * Name of the field the product list should be sorted by, or null to leave the order to the
+     * product list. Any non-null value is passed on as given.
+     */
+    public final String sortField;
+
+    /**
+     * Whether the requested sort runs from high to low. Always false when sortField is null.
+     */
+    public final boolean sortDescending;
+
+    /**
      * No-argument form: empty search key, title and category id, no filter, and isFilterApplied
      * false.
      */
@@ -33,9 +45,22 @@
         this("", null, "", "", false);
     }
 
+    /**
+     * Form without a sort order: the product list decides how the products are ordered.
+     */
     public HomeToProductListAction(String searchKey, SelectedFilter filterData, String title, String categoryId, boolean isFilterApplied) {
-        // The three strings must be non-null or an exception is thrown; only filterData may be
-        // null.
+        this(searchKey, filterData, title, categoryId, isFilterApplied, null, false);
+    }
+
+    /**
+     * Full form, which can also ask the product list to open sorted.
+     *
+     * @param sortField      field to sort by, or null for no requested sort
+     * @param sortDescending true for high to low; ignored when sortField is null
+     */
+    public HomeToProductListAction(String searchKey, SelectedFilter filterData, String title, String categoryId, boolean isFilterApplied, String sortField, boolean sortDescending) {
+        // searchKey, title and categoryId must be non-null or an exception is thrown; filterData
+        // and sortField may be null.
         Intrinsics.checkParameterIsNotNull(searchKey, "searchKey");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(categoryId, "categoryId");
@@ -44,6 +69,10 @@
         this.title = title;
         this.categoryId = categoryId;
         this.isFilterApplied = isFilterApplied;
+        this.sortField = sortField;
+        // A direction means nothing without a field, so it is dropped; otherwise two unsorted
+        // instances could differ.
+        this.sortDescending = sortField != null && sortDescending;
     }
 
     @Override
@@ -65,6 +94,12 @@
         result.putString("title", this.title);
         result.putString("categoryId", this.categoryId);
         result.putBoolean("isFilterApplied", this.isFilterApplied);
+        // Both sort keys are written together, and only for a requested sort; a reader that finds
+        // neither is free to use its own order.
+        if (this.sortField != null) {
+            result.putString("sortField", this.sortField);
+            result.putBoolean("sortDescending", this.sortDescending);
+        }
         return result;
     }
 
@@ -83,7 +118,11 @@
                         if (Intrinsics.areEqual(this.title, that.title)) {
                             if (Intrinsics.areEqual(this.categoryId, that.categoryId)) {
                                 if (this.isFilterApplied == that.isFilterApplied) {
-                                    return true;
+                                    if (Intrinsics.areEqual(this.sortField, that.sortField)) {
+                                        if (this.sortDescending == that.sortDescending) {
+                                            return true;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -103,15 +142,22 @@
         int i2 = result * 31;
         SelectedFilter selectedFilter = this.filterData;
         // Each field's hash, with 0 for null, is added and then multiplied by 31 in field order,
-        // with the boolean last as 1 or 0; the no-argument form hashes to 0, since every empty
-        // string and the null filter contribute 0.
+        // with isFilterApplied added as 1 or 0; the no-argument form hashes to 0, since every
+        // empty string and the null filter contribute 0.
         int hashCode = (i2 + (selectedFilter != null ? selectedFilter.hashCode() : 0)) * 31;
         String str2 = this.title;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.categoryId;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         int i = this.isFilterApplied ? 1 : 0;
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // The sort order is mixed in only when one was requested.
+        String str4 = this.sortField;
+        if (str4 == null) {
+            return hashCode4;
+        }
+        int hashCode5 = (hashCode4 * 31 + str4.hashCode()) * 31;
+        return hashCode5 + (this.sortDescending ? 1 : 0);
     }
 
     @Override
@@ -127,6 +173,12 @@
         sb.append(this.categoryId);
         sb.append(", isFilterApplied=");
         sb.append(this.isFilterApplied);
+        if (this.sortField != null) {
+            sb.append(", sortField=");
+            sb.append(this.sortField);
+            sb.append(", sortDescending=");
+            sb.append(this.sortDescending);
+        }
         sb.append(")");
         return sb.toString();
     }
